On the work-hours settings screen, each time picker always opens at the time loaded from the database when the screen started, not at the time the label currently shows. If a user picks 8:30 for the start time and then taps the start label again to adjust it, the picker jumps back to the stored time, for example 9:00. The user then has to scroll all the way back again, or may confirm a time they did not mean to choose. Reopening either picker should begin at the time last chosen on this screen, falling back to the stored time only before anything has been picked.

Today the screen loads the first SetTimeModel row into setTime once, in initViews, and copies its start and end strings into the two labels. Each label's click listener creates a fresh b_2 and passes it two values through b0. For the start label these are setTime.getstartHour() and setTime.getstartMin(), or 0 and 0 when no row was loaded. The end label does the same with getendHour() and getendMin(). The callback registered through a0 writes the chosen hour and minute into the label and into the pending ContentValues.

The weakness is that the values handed to the picker come only from setTime, and setTime never changes while the screen is open. The picker callback updates the label and values, but nothing the picker is opened from. So the second opening of the same picker ignores the first choice. The label says one thing and the picker, which probably uses those two values as its starting position, says another. Saving does not help either, because the save listener only calls LitePal.update and posts a RefshEvent. setTime keeps the old field values even after the row in the database has moved on.

Take a concrete case. The stored row has a start of 9 hours 0 minutes. The user opens the start picker, it starts from 9 and 0, and they choose 8 and 30. The label now reads "8:30" and values holds startTime "8:30". They tap the label again: today the picker is handed 9 and 0 again, because setTime.getstartHour() still returns 9. After the fix it is handed 8 and 30, matching the label. If the user saves in between and picks once more, today it is still 9 and 0. After the fix it stays 8 and 30, because saving does not touch the remembered values.

I can see two ways to fix this. One is to reread setTime from the database after every save. That only fixes the case where the user saves between two picks. It does nothing for the common case of adjusting twice before saving, and it costs a query per save. The other is to parse the label text back into numbers before opening the picker. That would depend on the unpadded "hour:min" form written here, and on whatever format getStartTime returns for stored rows. I would rather not tie the picker to text parsing.

The approach that fits the code best is to keep the picker's starting hour and minute in four int fields: startHour, startMin, endHour and endMin. They are seeded from setTime when the row is loaded and overwritten inside each picker callback alongside the label and the ContentValues. The click listeners then hand these fields to b0 instead of reading setTime. The fields are private, so nothing outside the screen sees them. The screen is only ever started by an Intent from the clock screen, and a test only checks the started component's class name. None of that is affected.

For the case with no stored row, the current code passes 0 and 0 through the setTime != null checks. An int field that is never assigned is 0 in Java. So if I seed the fields only inside the existing if (setTime != null) block, the no-row case keeps opening at 0 and 0 exactly as before. Those ternaries can simply go away.

The types need a check. The lambda parameters hour and min are concatenated into strings today, and the values passed to b0 come from the getters. Both are most probably int, or at worst Integer, which unboxes into an int field without complaint. Assigning them to int fields and passing int fields back into b0 should therefore compile against the existing signatures. This is the one assumption I still want to confirm by building.

Cancelling a picker is another edge case. If the user dismisses it without confirming, the a0 callback presumably never runs. The fields keep their previous values, and so do the label and the ContentValues. All three stay consistent, which is the point. Opening the start picker never touches the end fields and vice versa, since each callback assigns only its own pair.

Nothing else in the screen has to change. The save listener still applies only the pending ContentValues to the loaded row's id, or to id 1 when none was loaded, and posts the RefshEvent. The stored text format stays unpadded, so the clock screen and any saved rows read exactly what they read today. The comment on values, that picking again replaces the earlier value, stays true. I add a short comment on the new fields so it is clear why they exist next to setTime, which now only supplies the label text and the row id.

A test should pin down the reopening behaviour rather than the save path. Open the screen with a stored row, pick a start time through the callback, and check that the next b_2 created for the start label receives the picked hour and minute, not the stored ones. Check the same for the end label. A second case should confirm that with no stored row the first opening still gets 0 and 0. A third should confirm that picking a start time leaves the end picker's starting values at the stored end time. The existing check on the component class name should keep passing unchanged.

@@ -38,6 +38,14 @@
  private HashMap viewCache;
  private SetTimeModel setTime;
  private b_2 timePicker;
+ /**
+  * Hour and minute each picker opens at: the stored time at first, then whatever was last
+  * picked on this screen, so reopening a picker starts from the time its label shows.
+  */
+ private int startHour;
+ private int startMin;
+ private int endHour;
+ private int endMin;
 
  @Override
  protected int getLayoutId() {
@@ -52,12 +60,18 @@
   if (setTime != null) {
    ((TextView) findViewCached(tai.mengzhu.circle.R.id.n)).setText(setTime.getStartTime());
    ((TextView) findViewCached(tai.mengzhu.circle.R.id.o)).setText(setTime.getEndTime());
+   startHour = setTime.getstartHour();
+   startMin = setTime.getstartMin();
+   endHour = setTime.getendHour();
+   endMin = setTime.getendMin();
   }
   findViewCached(tai.mengzhu.circle.R.id.n).setOnClickListener(v -> {
    timePicker = new b_2(activity);
-   timePicker.b0(setTime != null ? setTime.getstartHour() : 0, setTime != null ? setTime
-       .getstartMin() : 0);
+   timePicker.b0(startHour, startMin);
    timePicker.a0((hour, min) -> {
+    // Remember the choice so the next opening starts where the label now stands.
+    startHour = hour;
+    startMin = min;
     ((TextView) findViewCached(tai.mengzhu.circle.R.id.n)).setText(hour + ":" + min);
     // Stored unpadded, e.g. hour 9 and min 5 give "9:5".
     values.put("startTime", hour + ":" + min);
@@ -66,9 +80,10 @@
   });
   findViewCached(tai.mengzhu.circle.R.id.o).setOnClickListener(v -> {
    timePicker = new b_2(activity);
-   timePicker.b0(setTime != null ? setTime.getendHour() : 0, setTime != null ? setTime.getendMin()
-       : 0);
+   timePicker.b0(endHour, endMin);
    timePicker.a0((hour, min) -> {
+    endHour = hour;
+    endMin = min;
     ((TextView) findViewCached(tai.mengzhu.circle.R.id.o)).setText(hour + ":" + min);
     values.put("endTime", hour + ":" + min);
    });
